The hex input row of the color picker is fragile. Six-digit input such as "ff0000" silently becomes a fully transparent color. Anything with a leading "#" or "0x", or any typo, makes the enter handler throw. Colors whose alpha is below 0x10 are shown with fewer than eight digits.

The input should accept "#RRGGBB" and "RRGGBB" as opaque colors, "#AARRGGBB" and "AARRGGBB", an optional "0x" prefix and the name of a palette color. Unreadable text should leave the selection untouched. The value should always show eight digits, and the swatch matching the current color should be visibly marked.

Today the input row's onEnter handler does a single thing with the text. It calls Long.parseLong on the raw value in base 16, casts the result to int and stores it with setSelectedColor. Only then does it run colorSelected and rebuild the menu around the value. There is no validation before the parse and no normalisation of the text.

That has three visible consequences. First, six-digit text parses to a number with no alpha byte. "ff0000" becomes 0x00FF0000, which Android draws as fully transparent red. That value is still stored and handed to colorSelected, which for a background or font color means the chosen color simply disappears. Second, "#ff0000" or "0xff0000" is not a valid base-16 long, so parseLong throws NumberFormatException out of execute. The same happens for an empty field or a typo. What the menu framework does with that exception is probably not a friendly outcome, and in any case the user gets no sensible reaction. Third, parseLong accepts a leading sign, so "-1" is taken as 0xFFFFFFFF. That is harmless but accidental.

The display side has a related flaw. The value is filled in with Integer.toHexString, which drops leading zeros. Any color with alpha below 0x10 shows fewer than eight digits. 0x0A000000 shows as "a000000" and 0 shows as "0". Once the parser insists on six or eight digits, such a value would no longer round-trip, so the display has to be fixed along with the parsing. I will format with String.format(Locale.US, "%08x", color). For a negative int, %x prints the unsigned two's-complement form, so Color.BLACK still shows "ff000000" exactly as today. Only low-alpha colors change, and they gain their missing leading zeros. Locale.US keeps the formatting independent of the device locale, which needs an import of java.util.Locale.

I want all interpretation of the text in one private method, parseColor. It returns an Integer, or null when the text is not a color. A null return is easier to branch on than catching NumberFormatException around a long parse. It also means the handler never relies on exceptions for ordinary user error. I considered Color.parseColor from android.graphics, which the file already imports. It requires the '#', accepts English color names that do not match this palette, and signals failure with IllegalArgumentException. Its names would also clash with the localized names this class already holds. A small parser of my own fits the row better.

The accepted forms are these. Surrounding whitespace is trimmed first. If the trimmed text equals one of the palette names, ignoring case, that palette color is returned. Names are looked up in the constructor in the locale that was active then, so the typed name has to match what the swatches show. That is the natural expectation, since the user reads the names off those very swatches. Names are checked before hex, so the swatch names always win.

After that, one leading "#" or "0x"/"0X" is stripped. The rest must be exactly six or eight characters, and every character must be a hex digit according to Character.digit(c, 16). That check closes the sign loophole, and it guarantees the later Long.parseLong cannot throw. Six digits are ORed with an OPAQUE constant of 0xFF000000. Eight digits are taken as ARGB unchanged. The comment about parsing as long moves into this method, because it still explains why the cast goes through long.

In the handler, a null result means the text is unreadable. In that case I leave selectedColor alone and do not run colorSelected. I rebuild the menu with currentColor, so the input shows the previous value again instead of the bad text. I do not have a localized error string to display, and inventing a resource key would reference something that does not exist. Resetting the field is the clearest feedback available with the pieces at hand. Capturing currentColor inside the anonymous Event needs it to be effectively final. It already is, but I mark the parameter final to match the style of the other captured parameters. That modifier does not affect callers. The valid path keeps its current behaviour: store, run colorSelected if present, rebuild around the new value, and never run backEvent.

For the marker I compare each palette key with currentColor inside the swatch loop. On a match, CURRENT_MARK, a space followed by a check mark, is appended to the label text. Label only offers setText, setColorBox and setClickEvent as far as this class uses it. So the text is the one place I can show the mark without assuming more of its API. After a valid hex entry the menu is rebuilt around the new value. If that value happens to be a palette color, the mark moves to it, which is a nice confirmation that "#9d0101" is the palette red.

Some examples. Entering "ff0000" today stores 0x00FF0000; with the new parser it stores 0xFFFF0000. Entering "#415279" today throws NumberFormatException and stores nothing. With the new parser it stores 0xFF415279, the palette blue, and the blue swatch carries the mark in the rebuilt menu. Entering "ff000000" gives 0xFF000000 both before and after. Entering "xyz" today throws. Now the menu is rebuilt with the old color, and the selection and colorSelected are left untouched.

Edge cases need care. An empty or all-space field trims to "", matches no name and fails the length check, so it is null. "0x1234" strips to four digits and is rejected rather than guessed at. "0x00ffff" strips to six digits and becomes opaque cyan. Unicode digits that Character.digit accepts are also accepted by Long.parseLong, so the check and the parse agree. A null value from getValue is handled up front.

The callers build a ColorMenu, pass an Event to getColorMenu and read getSelectedColor inside it to set a background or font color. Nothing in that contract changes. The signature is the same apart from the final modifier. colorSelected still runs after the value is stored, and getSelectedColor still returns what was chosen. The only differences a caller's user notices are the ones the task asks for: opaque results for six-digit input, no exception on bad input, eight-digit display and the swatch mark. I also extend the class header comment to describe the accepted formats and the mark, and rewrite the comment about toHexString, which would otherwise describe code that is gone.

A test should pin down several things. parseColor("ff0000") and parseColor("#FF0000") both give 0xFFFF0000. "0xff000000" gives 0xFF000000. A palette name in another case resolves to its key. "", "12345", "-12345" and "#gg0000" all give null. A test should also check that formatColor(0x0A000000) is "0a000000" and formatColor(Color.BLACK) is "ff000000". At the menu level, entering garbage must leave getSelectedColor unchanged and must not call colorSelected.

@@ -1,7 +1,9 @@
 /*
  * Builds a color-picker menu with a hex input row first and then one clickable swatch per palette
  * color, and stores the chosen color in selectedColor. After each choice is stored, colorSelected
- * runs, so it can read getSelectedColor.
+ * runs, so it can read getSelectedColor. The input row takes six hex digits for an opaque RGB color,
+ * eight for an ARGB color (either optionally preceded by '#' or "0x") or the name of a palette
+ * color; the swatch of the color the menu was opened with is marked.
  */
 package com.velsator.menu.set;
 
@@ -16,6 +18,7 @@
 import com.velsator.view.MenuView;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ColorMenu {
@@ -28,6 +31,14 @@
      * constructor adds them, and the swatches appear in that order.
      */
     private Map<Integer, String> colors = new LinkedHashMap<>();
+    /**
+     * Alpha bits added to six-digit RGB input, which carries no alpha of its own.
+     */
+    private static final int OPAQUE = 0xFF000000;
+    /**
+     * Appended to the name of the swatch whose color equals the color the menu was opened with.
+     */
+    private static final String CURRENT_MARK = " \u2713";
 
     /**
      * Names are looked up once here, so they stay in the locale that was active when this object
@@ -66,7 +77,7 @@
             final Event colorSelected,
             final Event backEvent,
             final MenuView view,
-            int currentColor
+            final int currentColor
     ) {
         Menu menu = new Menu(view);
         menu.setBackEvent(backEvent);
@@ -74,17 +85,23 @@
 
         Input i = new Input();
         i.setText(I18N.get(R.string.selfDefined));
-        // Integer.toHexString gives lowercase digits with no prefix, e.g. Color.BLACK (0xFF000000)
-        // becomes "ff000000".
+        // formatColor always gives eight lowercase digits with no prefix, e.g. Color.BLACK
+        // (0xFF000000) becomes "ff000000" and a fully transparent color becomes "00000000".
         i.setColorBox(currentColor);
         i.setConstraint(1);
-        i.setValue(Integer.toHexString(currentColor));
+        i.setValue(formatColor(currentColor));
         i.setComment(I18N.get(R.string.defineColorWithHexNumber));
         i.setOnEnter(new Event() {
             @Override
             public void execute() throws Exception {
-                // parsed as long so that ARGB values with the high bit set (e.g. "ff000000") are accepted
-                int value = (int) Long.parseLong(i.getValue(), 16);
+                Integer parsed = parseColor(i.getValue());
+                if (parsed == null) {
+                    // Unreadable input: the selection stays as it is, colorSelected does not run
+                    // and the rebuilt menu puts the current color back into the input.
+                    view.updateMenu(getColorMenu(colorSelected, backEvent, view, currentColor));
+                    return;
+                }
+                int value = parsed;
                 setSelectedColor(value);
 
                 if (colorSelected != null) {
@@ -103,7 +120,8 @@
             final int colorValue = color;
 
             Label l = new Label();
-            l.setText(name);
+            // Marks the swatch that matches the color the menu was opened with.
+            l.setText(colorValue == currentColor ? name + CURRENT_MARK : name);
             l.setColorBox(colorValue);
             l.setClickEvent(new Event() {
                 @Override
@@ -123,4 +141,50 @@
 
         return menu;
     }
+
+    /**
+     * Formats a color as the input row shows it: eight lowercase hex digits, alpha first.
+     */
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "%08x", color);
+    }
+
+    /**
+     * Reads the text of the input row. Accepts the name of a palette color (case is ignored), six
+     * hex digits for an opaque RGB color or eight hex digits for an ARGB color; the hex digits may
+     * be preceded by '#' or "0x". Surrounding spaces are ignored. Returns null for anything else.
+     */
+    private Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+
+        for (Map.Entry<Integer, String> entry : colors.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().equalsIgnoreCase(value)) {
+                return entry.getKey();
+            }
+        }
+
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        } else if (value.startsWith("0x") || value.startsWith("0X")) {
+            value = value.substring(2);
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return null;
+        }
+        for (int n = 0; n < value.length(); n++) {
+            if (Character.digit(value.charAt(n), 16) < 0) {
+                return null;
+            }
+        }
+
+        // parsed as long so that ARGB values with the high bit set (e.g. "ff000000") are accepted
+        int color = (int) Long.parseLong(value, 16);
+        if (value.length() == 6) {
+            color |= OPAQUE;
+        }
+        return color;
+    }
 }
